After a post is pinned or unpinned, the cached copies of that post keep the old pin state. The handler writes the activity's post JSON into every cached row straight away, but that JSON is still the one from before the change. The answer to the request does carry the new pin state, yet nothing uses it. Timelines and other screens that read the cache then show the post as it was until some later refresh. The cached rows should get the pin state from the answer, with the rest of the shown post kept, and all rows should be updated together.

On status 200 the handler calls loadStatus() on the activity, which reloads the post. It then checks the activity's postJson, may drop this user's "$bookmark" rows, and sets RESULT_OK. Last, it writes postJson's "post" object into every Statuses row for this user and status. The comment above loadStatus() says why the reload happens: the answer's post holds only the pin state. So the answer has a "post" object, but the handler only reads the answer's "status" and, when that is not 200, its "message", and never looks at the "post".

The problem is timing. loadStatus() is almost certainly a network call that answers later, because it is another request. That means postJson is probably still the object from before pinning when the loop runs. Every cached row then gets the old pin state written into it again. This is worse than not writing at all, because the rows now look freshly updated. RESULT_OK tells the calling screen that something changed. If that screen rereads the cache, it finds the stale state.

The fix is to use what the answer already gives. Since its post holds only the pin state, I merge it into the shown post before anything touches the cache. The merge goes key by key. Where both sides hold an object under the same key, such as a nested action object, I merge recursively, so keys of the shown post that the answer lacks survive. Anything else from the answer replaces the shown value. This needs no knowledge of which key carries the pin flag, so I am not tied to a field name the code never mentions.

A shallow put of the answer's "post" into postJson would be the first idea the code suggests, but it is wrong here. It would replace the whole shown post, with its text, author and bookmark flag, by an object that holds only the pin state. That object would then be written to every cached row. Another option is to skip the cache write and let the reload refresh things. But the handler is the only place that knows the change succeeded, and the reload's own path may not write the cache at all. So I keep the write and make what it writes correct.

The merge runs inside the existing postJson != null branch, before the DAO is touched. It only runs when both the shown "post" and the answer's "post" are objects. If the answer has no post, the behaviour is the same as today. loadStatus() stays where it is. The reload still brings the full post from the server, and if it later replaces postJson the screen gets the server's view. The merge only changes the object that exists right now.

The bookmark check comes after the merge and reads postJson's post.action.is_bookmark as before. Because the answer carries only the pin state, the merge should not touch that flag. The delete of "$bookmark" rows and the session clear behave as they do now. I leave that line alone. Its assumption that post and action are present is outside this task.

The write loop changes in two ways. First, the post is turned into a string once, not once per row. Second, the rows are updated through dao.updateInTx instead of one dao.update per row. This way a failure part-way cannot leave some rows with the new pin state and others without it, and it is one transaction instead of many. When the list is empty I skip the work entirely, so "an empty list updates nothing" still holds. The comment above the loop has to say the JSON now includes the merged pin state. The file header has to mention the merge and the single transaction. The comment at loadStatus() stays true.

Here is an example. Say the shown post is {"id":5,"action":{"is_bookmark":true,"pinned":false}} and the answer is {"status":200,"post":{"action":{"pinned":true}}}. I use "pinned" only as a stand-in name for whatever flag the server sends. Today every cached row for status 5 gets {"id":5,"action":{"is_bookmark":true,"pinned":false}}, which is the old state. With the merge, the rows get {"id":5,"action":{"is_bookmark":true,"pinned":true}}. The id and the bookmark flag are kept, and the rows are not deleted because is_bookmark is true.

A second example is an answer of {"status":200} with no post. The merge is skipped, and the rows get the shown JSON as they do today. An answer of {"status":403,"message":"x"} still only shows the toast "x". The merge cannot run there, because it sits inside the status-200 branch.

There are a few edge cases. A JSONObject.NULL value in the answer is put as is, which mirrors what the server said. If the answer has an object under a key where the shown post holds a plain value, the object replaces that value. Any JSONException from get or put is caught by the catch block that already wraps the body. The progress dialog is still dismissed after that catch, and super.success still runs. The merge needs Iterator for JSONObject.keys(), so java.util.Iterator is imported.

A test should cover three things. First, with the example answer above, every Statuses row for the user and status ends up holding the merged JSON with unrelated keys intact. Second, an answer without a post leaves the JSON as it was before. Third, a non-200 status leaves the rows and postJson untouched. A unit test of the merge alone should pin down that nested objects are merged, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the set-or-unset sticky request that PostDetailActivityLite$16 sends. On
- * status 200 it reloads the post, and if the activity holds post JSON it deletes this user's
- * "$bookmark" rows for the status when the post is not bookmarked, sets RESULT_OK, and writes the
- * post JSON into every cached row of the status. Any other status shows the server message in a
+ * status 200 it reloads the post, and if the activity holds post JSON it merges the answer's post
+ * (the pin state) into it, deletes this user's "$bookmark" rows for the status when the post is not
+ * bookmarked, sets RESULT_OK, and writes the merged post JSON into every cached row of the status in
+ * one transaction. Any other status shows the server message in a
  * toast. Both failure and success dismiss the progress dialog before passing on to ApiCallback.
  */
 package com.fenvifen.fenvifen.timeline;
@@ -18,6 +19,7 @@
 import com.fenvifen.fenvifen.db.StatusesDao;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,24 @@
 
     PostDetailActivityLite$16$1(PostDetailActivityLite$16 request) {
         this.request = request;
+    }
+
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key the two
+     * are merged the same way, so keys of target that source lacks are kept.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            JSONObject existing = target.optJSONObject(key);
+            if (value instanceof JSONObject && existing != null) {
+                mergeInto(existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -54,6 +74,14 @@
                 // The answer's post holds only the pin state, so the post itself is loaded again.
                 this.request.activity.loadStatus();
                 if (this.request.activity.postJson != null) {
+                    JSONObject shownPost = this.request.activity.postJson.optJSONObject("post");
+                    JSONObject answerPost = result.optJSONObject("post");
+                    // The reload above probably answers only later, so the pin state from this
+                    // answer goes into the shown post now; otherwise the cache below would get the
+                    // JSON from before the change.
+                    if (shownPost != null && answerPost != null) {
+                        mergeInto(shownPost, answerPost);
+                    }
                     StatusesDao dao = FenvifenApplication.getInstance().getStatusesDao();
                     // Expects postJson to hold post.action. optBoolean gives false when
                     // is_bookmark is missing, which counts as not bookmarked.
@@ -75,13 +103,17 @@
                     QueryBuilder<Statuses> query2 = dao.queryBuilder();
                     query2.where(StatusesDao.Properties.User_id.eq(UserProfile.uid),
                             StatusesDao.Properties.Status_id.eq(this.request.activity.statusId));
-                    // Every cached row for this user and status gets the shown post JSON, whatever
-                    // tag it is stored under. An empty list updates nothing.
+                    // Every cached row for this user and status gets the shown post JSON, with the
+                    // answer's pin state merged in, whatever tag it is stored under. An empty list
+                    // updates nothing.
                     List<Statuses> sqlStatuses = query2.list();
-                    for (int a = 0; a < sqlStatuses.size(); a++) {
-                        Statuses mItem = sqlStatuses.get(a);
-                        mItem.setJson(this.request.activity.postJson.optJSONObject("post").toString());
-                        dao.update(mItem);
+                    if (!sqlStatuses.isEmpty()) {
+                        String json = this.request.activity.postJson.optJSONObject("post").toString();
+                        for (int a = 0; a < sqlStatuses.size(); a++) {
+                            sqlStatuses.get(a).setJson(json);
+                        }
+                        // One transaction, so the rows never disagree on the pin state.
+                        dao.updateInTx(sqlStatuses);
                     }
                 }
             } else {
